Native Google sign-in and the native Facebook callback each carry their own copy of the same failure handling. A user cancellation stops loading and shows the error, while any other failure stops loading, logs a warning and retries through the web redirect. The two copies can drift apart, so that cancelling behaves differently depending on the provider. Please keep that rule in one place for both flows. This is a pure cleanup: return values, the emitted fallback URL, log texts, on-screen errors and the handling of coroutine cancellation must all stay as they are.

Both native flows end in the same decision. In the Google flow, the catch for `AuthServiceError.Cancelled` sets `isLoading = false` together with the user-facing error. The catch for `Exception` clears `isLoading`, logs a warning and returns `beginOAuth(AuthProvider.GOOGLE)`. The Facebook callback has the same two catches with the same state updates and the same warning apart from the provider's name. The only real difference is what happens to the URL: Google returns it, while Facebook emits it through `fallbackUrlEvents` and then returns true.

The weakness is that one policy is written twice: a deliberate cancellation never opens the web redirect, and any other failure does. If someone later adjusts it, for example by treating another error as final, they have to remember both places, and nothing in the compiler reminds them. I want the decision to live in one private suspend function, `webFallbackUrl`. It takes the provider and the failure, and returns either the web URL or null. Each flow then keeps only the part that is really its own, namely how it delivers that URL.

I consider wrapping the whole native attempt in a higher-order function that takes a block, but the two flows do not fit one shape. Google completes the session inside its `try`, with `perform { complete(session) }`, whereas Facebook only assigns `session` there and still has to deal with a callback that was not a native one. A shared wrapper would need extra result types to carry those differences. Sharing only the failure branch removes the duplicated policy and leaves the successful paths alone.

Coroutine cancellation needs care, because `CancellationException` is itself an `Exception`. Both flows already rethrow it in an earlier catch, and I leave those catches exactly where they are, so it never reaches `webFallbackUrl`. I state that in the function's doc comment, since a future third caller would have to do the same. Inside the function, an `is AuthServiceError.Cancelled` check comes first and takes over the role of the more specific catch. This relies on `Cancelled` being an `Exception`, which it almost certainly is, given that it is a service error caught beside the others.

The log text is the one detail that resists merging. The warnings start with "Google nativo falló" and "Facebook nativo falló", and using the enum constant's name would print it in capitals. I therefore pass a `label` string and build the message from it, which keeps both warnings identical to today's. Deriving the label from the provider with a `when` would also work, but it would need a branch for providers that have no native flow here.

Take a Google attempt that throws `IllegalStateException("x")`. Today the second catch clears `isLoading`, logs "Google nativo falló, se reintenta por el redirect alojado: java.lang.IllegalStateException: x" and returns whatever `beginOAuth(AuthProvider.GOOGLE)` gives. With the shared function, the `is` check is false, the same update and the same warning follow, and the same call supplies the return value. Now take a Facebook callback that throws `AuthServiceError.Cancelled`. Today it sets the error, emits nothing and returns true. Afterwards `webFallbackUrl` sets that same error and returns null, so the `url != null` check skips the emit and the function still returns true.

That last true matters outside this class. The app container calls `completeFacebookNative` and, when it gets false, passes the URL on as a return from the Facebook friends import. A cancelled or failed login must therefore keep reporting that the callback was handled. Null now covers two cases in the Facebook flow, a cancellation and a web URL that could not be built, but both already end without an emit and with true, so merging them loses nothing.

Tests should pin down the four combinations of provider and failure kind. For a cancellation, I would assert that `isLoading` is false, that the error is set, that no web URL is requested from the service, and that the result is null for Google and true for Facebook. For any other failure, I would assert that Google returns the web URL, and that Facebook emits it on `fallbackUrls` to an active collector and returns true. One more case per flow should throw `CancellationException` and check that it propagates without any web retry.

@@ -186,16 +186,8 @@
             perform { complete(session) }
         } catch (e: CancellationException) {
             throw e
-        } catch (e: AuthServiceError.Cancelled) {
-            // El usuario canceló el selector nativo: sin fallback web.
-            mutableState.update { it.copy(isLoading = false, error = OnePadelUserFacingError.message(e)) }
         } catch (e: Exception) {
-            // Fallo nativo no cancelado: se reintenta por el OAuth web.
-            mutableState.update { it.copy(isLoading = false) }
-            OnePadelLog.warning("auth", "Google nativo falló, se reintenta por el redirect alojado: $e")
-            // Returns the web URL, or null if building it also failed; that error is then in
-            // state.
-            return beginOAuth(AuthProvider.GOOGLE)
+            return webFallbackUrl(AuthProvider.GOOGLE, "Google", e)
         }
         return null
     }
@@ -225,18 +217,11 @@
             session = service.completeFacebookNative(callbackUrl)
         } catch (e: CancellationException) {
             throw e
-        } catch (e: AuthServiceError.Cancelled) {
-            mutableState.update { it.copy(isLoading = false, error = OnePadelUserFacingError.message(e)) }
+        } catch (e: Exception) {
+            // El redirect web lo abre la plataforma. Without a URL, the error is already in state.
+            val url = webFallbackUrl(AuthProvider.FACEBOOK, "Facebook", e)
+            if (url != null) fallbackUrlEvents.emit(url)
             // true: the callback was handled, even though it ends in an error.
-            return true
-        } catch (e: Exception) {
-            // Facebook nativo falló: se reintenta por el redirect web, que abre la plataforma.
-            mutableState.update { it.copy(isLoading = false) }
-            OnePadelLog.warning("auth", "Facebook nativo falló, se reintenta por el redirect alojado: $e")
-            val url = beginOAuth(AuthProvider.FACEBOOK)
-            // Only a URL that was built is emitted. Otherwise beginOAuth has already put the error
-            // in state.
-            if (url != null) fallbackUrlEvents.emit(url)
             return true
         }
         // No era un callback nativo.
@@ -246,6 +231,24 @@
         }
         perform { complete(session) }
         return true
+    }
+
+    /**
+     * Resuelve el fallo de un flujo nativo. Si el usuario canceló, deja el error en pantalla
+     * y devuelve null; si no, devuelve la URL OAuth web de [provider] para reintentar.
+     * Quien llama relanza antes la [CancellationException] de la corrutina.
+     */
+    private suspend fun webFallbackUrl(provider: AuthProvider, label: String, failure: Exception): String? {
+        if (failure is AuthServiceError.Cancelled) {
+            // El usuario canceló el flujo nativo: sin fallback web.
+            mutableState.update { it.copy(isLoading = false, error = OnePadelUserFacingError.message(failure)) }
+            return null
+        }
+        // Fallo nativo no cancelado: se reintenta por el OAuth web.
+        mutableState.update { it.copy(isLoading = false) }
+        OnePadelLog.warning("auth", "$label nativo falló, se reintenta por el redirect alojado: $failure")
+        // Also null if building the web URL failed; that error is then in state.
+        return beginOAuth(provider)
     }
 
     /** Sesión establecida por el verificador de WhatsApp. */
